The product detail screen ignores the config_id it is opened with. goTo accepts one and the activity reads it, yet every product is laid out by the same fixed cost_share entry under the same fixed title. Openers should be able to decide which cost_share entry lays out the screen, and optionally what title the toolbar shows, so that differently structured products can share this screen. If the id is empty or its entry has no config text, the standard layout should appear; with no title, the standard title. Existing goTo calls must keep compiling and show what they show today.

The screen already has half of this feature. goTo takes a config_id and puts it in the intent, and onCreate copies it into configId. Then initViewData calls StringUtils.getConfigJson with two literals, cost_share and config_charge_apportion_info_product_detail, and configId plays no part in it. The parameter promises a choice that does not exist, and the comment in onCreate even says the layout comes from a fixed entry.

The title has the same limitation. initToolbar sets a literal, so a product laid out by some other entry would still appear under the standard heading. I treat entry and title as one need: an opener who picks a different layout for a different sort of product will usually want the heading to fit it. Choosing only one of the two must work as well.

The first thing to protect is what callers get now. CostShareItemClickListener and ProductListItemClickListener both open the screen through goTo with an empty string as the id. So an empty id has to mean the standard entry, not a lookup with an empty key. The three-argument goTo keeps its signature and passes no title on to a new four-argument form, which builds the intent. Both callers compile untouched and land on the same entry and heading as before.

I consider changing the existing goTo to take the title directly, but that would break both callers for an optional value. I also consider deriving a title from the config entry, which would keep goTo smaller. That would rest on the structure of BFMViewModelGroup or on a new field in the config text, and I do not want to alter a stored format for a heading the opener already knows.

For the lookup I put the choice in a small method, loadConfigText, and leave initViewData to render whatever text comes back. If configId is not empty, it asks for that entry first. Text there is returned at once. Otherwise it asks for the standard entry, exactly as today. The existing early return in initViewData still covers the case where the standard entry has no text either, so an empty list remains the last resort.

Falling back for an unknown id is a deliberate decision. The alternative is to show an empty list, since that is what the present check does when text is missing. For someone looking at a product, a general layout is more useful than a blank page, and an installation whose config lacks a newer entry still shows something. The cost is that a mistyped id is less obvious to a developer, so I write one debug line naming the id through KLog, which onCreate already uses.

This rests on getConfigJson returning null or an empty string for an entry it does not have. The TextUtils.isEmpty check on its result suggests that this is how absence is reported, but I should confirm it for an arbitrary id. If the method threw instead, the fallback would never be reached.

Two examples show the difference. With goTo(context, json, ""), the present lines load config_charge_apportion_info_product_detail and the title is 产品详情. Under the new lines configId is empty, the first branch is skipped, the same entry is loaded, the title extra is null and the same title is set. With goTo(context, json, "other_detail"), where that entry has text, the present lines still load the standard entry. The new lines return the text of other_detail, and the title stays standard because none is given.

The title needs some care with timing. initToolbar is probably called by the base class during super.onCreate, which comes before onCreate reads its extras. A field filled in onCreate would then still be unset when the title is chosen. So I read the title extra inside initToolbar from getIntent, which the platform has attached before onCreate runs. An empty title counts as no title, so an opener can pass either null or an empty string.

When a named entry is missing but a title is given, the opener's title stays above the standard layout. I think that is right, because the title describes the product rather than the layout. An opener who passes a title with an empty id gets the standard layout under that title, which is a useful combination in itself. Both extras travel in the intent, so a recreated activity makes the same choice again.

The comments have to follow. The class header says the loaded entry is fixed in initViewData, and the comment in onCreate repeats it; both would become false. I keep the entry name and the standard title as constants at the top of the class, since they are now defaults rather than the only values. The module name becomes a constant too, because two lookups share it. The extra keys stay as literals, like the ones goTo already uses.

A test should pin down four cases for the entry: an empty id, a null id, a named entry with text, and a named entry without text. The first two and the last must request the standard entry, and the third must not. For the heading it should check that a given title is shown and that null and empty both give the standard one. It is also worth checking that the three-argument goTo produces an intent whose title extra reads back as null, since that protects the current callers.

@@ -1,7 +1,9 @@
 /*
  * Product detail screen that renders a list of views into a RecyclerView. The views are defined by
- * the cost_share config_charge_apportion_info_product_detail entry, and each is filled from the
- * product JSON passed in the jsonStr extra. The config entry it loads is fixed in initViewData.
+ * a cost_share config entry, and each is filled from the product JSON passed in the jsonStr extra.
+ * The opener may name the entry in the config_id extra and the toolbar title in the title extra.
+ * Without them the screen shows the config_charge_apportion_info_product_detail entry under its
+ * standard title.
  * The screen registers on the event bus but does nothing with the events it receives.
  */
 package com.melmetro.uservices.mvp.costShare.ui;
@@ -34,6 +36,13 @@
         */
 
 public class CostShareProductInfoActivity extends BaseActivity {
+    // Config module that holds every entry this screen can show.
+    private static final String CONFIG_MODULE = "cost_share";
+    // Entry shown when the opener names none, or names one that has no config text.
+    private static final String DEFAULT_CONFIG_ID = "config_charge_apportion_info_product_detail";
+    // Toolbar title shown when the opener gives none.
+    private static final String DEFAULT_TITLE = "产品详情";
+
     private RecyclerView recyclerView;
     private BFMViewAdapter adapter;
     private ToolbarHelper toolbarHelper;
@@ -47,14 +56,34 @@
 
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
-        toolbarHelper.setTitle("产品详情");
+        // Taken straight from the intent, so it does not depend on onCreate having read the extras.
+        String title = getIntent().getStringExtra("title");
+        toolbarHelper.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         this.toolbarHelper = toolbarHelper;
     }
 
+    /**
+     * Opens the screen under its standard title.
+     *
+     * @param jsonStr   product data that fills the views
+     * @param config_id cost_share entry that lays out the screen; empty for the standard one
+     */
     public static void goTo(Context context, String jsonStr, String config_id) {
+        goTo(context, jsonStr, config_id, null);
+    }
+
+    /**
+     * Opens the screen with a layout and a title chosen by the opener.
+     *
+     * @param jsonStr   product data that fills the views
+     * @param config_id cost_share entry that lays out the screen; empty for the standard one
+     * @param title     toolbar title; empty for the standard one
+     */
+    public static void goTo(Context context, String jsonStr, String config_id, String title) {
         Intent intent = new Intent(context, CostShareProductInfoActivity.class);
         intent.putExtra("jsonStr", jsonStr);
         intent.putExtra("config_id", config_id);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -62,8 +91,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initEventBus();
-        // jsonStr carries the product's own data; the layout comes from the fixed config entry in
-        // initViewData.
+        // jsonStr carries the product's own data; config_id names the cost_share entry that lays it
+        // out, and may be empty.
         jsonStr = getIntent().getStringExtra("jsonStr");
         configId = getIntent().getStringExtra("config_id");
         KLog.d(jsonStr);
@@ -82,10 +111,26 @@
     }
 
     /**
-     * Without the config text nothing is rendered, and the list stays empty.
+     * Returns the config text of the entry the opener named. The standard entry is used when none
+     * was named or the named one has no text.
+     */
+    private String loadConfigText() {
+        if (!TextUtils.isEmpty(configId)) {
+            String text = StringUtils.getConfigJson(mContext, CONFIG_MODULE, configId);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            KLog.d("no config text for " + configId + ", using " + DEFAULT_CONFIG_ID);
+        }
+        return StringUtils.getConfigJson(mContext, CONFIG_MODULE, DEFAULT_CONFIG_ID);
+    }
+
+    /**
+     * Renders the entry chosen by loadConfigText. If the standard entry has no text either, nothing
+     * is rendered and the list stays empty.
      */
     private void initViewData() {
-        String text = StringUtils.getConfigJson(mContext, "cost_share", "config_charge_apportion_info_product_detail");
+        String text = loadConfigText();
         if (TextUtils.isEmpty(text)) {
             return;
         }
